The refused-key ad gate tests only check that a callback ran, not how often. A gated action, failure callback or unlock that ran twice, at once or later from the main thread, would still pass, and the user would get the action twice. Make these tests require exactly one run per call, including after pending main-thread work is done. Also cover two missing cases: repeated refusals of the same reward gate must each run their own action, and a refused reward video must close only the dialog it was given.

The tests for refused keys record each callback in a Boolean. In `refusedRewardGateRunsTheActionAtOnce` the action sets `ran = true`, and the test ends with `assertTrue(ran)`. The half-screen test does the same with `failed` and `done`, and the reward video test does it with `unlocked`. A Boolean set to true twice looks the same as one set once, so none of these tests can notice a callback that runs too often.

That matters because these callbacks carry the effect the user asked for. If a refusal path calls the action directly and a shared completion path calls it again, the action happens twice. Such a mistake is easy to make in code that reports refusal, failure and completion through the same callback. The fix in the tests is to count: each flag becomes an `Int` that starts at 0 and grows by 1 per run, and the assertion becomes `assertEquals(1, ...)`. This is strictly stronger than `assertTrue`, because a count of 1 still proves that the callback ran.

Counting straight after the call is not enough by itself. A second run could be posted to the main thread, and it would then happen only after the test has finished its checks. The reward video test already idles the main looper before it asserts, but the `loadAd` test and the half-screen test do not. I keep their immediate assertion, since running before the call returns is part of what they promise, then idle the main looper and assert the same count again.

Take a `loadAd` that runs the action directly and also posts it. Under the present lines `ran` is true when `loadAd` returns, `assertTrue(ran)` passes, and the posted run is never examined. Under the new lines `runs` is 1 on return, so the first assertion passes, then idling the looper raises it to 2 and the second assertion fails with expected 1 but was 2. If both runs happen before `loadAd` returns, the first assertion already sees 2. A correct refusal gives 1 at both points.

The half-screen test needs the two counts kept apart. `showHalfScreenAd` and `showHalfScreenAdCountdown` use different keys and different callbacks, so one shared counter would let a missing run in one hide a duplicate in the other. I use `failures` and `finishes`, check each directly after its own call, then idle once and check both again. One idle at the end is sufficient, because work posted by either call is still pending or has already run by then, and each counter shows its own extra runs. The `assertFalse` on the return value of `showHalfScreenAd` stays as it is.

A single call also says nothing about state that a refusal leaves behind. A gate could remember a pending action, or mark itself busy and ignore the next request, and a one-call test would still pass. I add a case that calls `loadAd` three times with the same refused key, where each action appends its own call number to a list. After each call the list must hold the numbers from 1 up to that call. If the second call were swallowed, the list would be `[1]` where `[1, 2]` is expected; if the second call replayed the first action, it would be `[1, 1]`. A plain counter would accept that replay, which is why this case records numbers instead.

The reward video test has a similar blind spot around the dialog. It shows one dialog and checks that this dialog is no longer showing, so an implementation that closed every open dialog would satisfy it. I add a case with two dialogs on the same activity, where only the first is handed to `DialogRewardCallback`. After the refusal and an idle, the first must be closed and the second must still be showing. The unlock lambda is empty there, because the existing test already covers the unlock.

Two small private helpers carry the repeated setup. `idleMainThread` wraps the looper call that five tests now need, and `showUnlockDialog` builds and shows the dialog with the same message the present test uses. I considered a recorder class that holds a count and offers its own assertions, but a local `Int` and `assertEquals` say the same thing with less to read. A `CountDownLatch` would not help either, since it stops at zero and cannot show an extra run.

There is a limit to what the idle proves. `idle()` runs work that is due now, so a callback posted with a delay would still escape these tests. Advancing the clock by some amount would mean picking a delay with nothing in these tests to base it on, so I leave that out. The tests therefore pin down immediate runs and work posted without a delay, which are the likeliest ways for a duplicate to appear.

The new expectations rest on the gates really calling back once and keeping no state on refusal. The present assertions prove only at least one run, so single delivery is probably true but still has to be checked by running the tests. If one of them fails, the gate should be corrected, not the expected count. The repeated `loadAd` calls also assume that the gate has no minimum interval between requests, which is likely for a key that is refused outright.

The opening comment says that callbacks run at once, and it should now also state that each call runs its callback exactly one time. The imports need no change, because `assertEquals`, `Looper`, `AlertDialog` and `shadowOf` are all in use already. Everything stays inside the tests, so the gates behave as before, and the existing test names are kept so that any filter on them still matches.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad gates and the key-value store. Keys with no ad configuration are
- * refused, so gated actions, failure callbacks and unlocks run at once. Stored values read back,
- * and a removed key falls back to its default. Concurrent first calls to AdUtils.getWorkerHandler
- * all receive one handler.
+ * refused, so gated actions, failure callbacks and unlocks run at once, exactly one time for each
+ * call. Stored values read back, and a removed key falls back to its default. Concurrent first
+ * calls to AdUtils.getWorkerHandler all receive one handler.
  */
 package com.dradedor.ydjkb.ads
 
@@ -33,38 +33,76 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** Runs whatever is due on the main thread, so that a late second callback is counted too. */
+    private fun idleMainThread() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Shows a new dialog that a reward video callback can be given to dismiss. */
+    private fun showUnlockDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(activity).setMessage("解锁").create()
+        dialog.show()
+        return dialog
+    }
+
     @Test
     fun refusedRewardGateRunsTheActionAtOnce() {
-        var ran = false
+        var runs = 0
         // The key is refused, so loadAd runs the action before it returns; no dialog is involved.
-        AdLoader.loadAd(activity, activity, "valuation_ad_on_drink", { ran = true }, IntArgCallback(0))
-        assertTrue(ran)
+        AdLoader.loadAd(activity, activity, "valuation_ad_on_drink", { runs += 1 }, IntArgCallback(0))
+        assertEquals(1, runs)
+        // Nothing posted to the main thread may run the action a second time.
+        idleMainThread()
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun eachRefusedRewardGateCallRunsItsOwnAction() {
+        val finishedCalls = mutableListOf<Int>()
+        // A refusal leaves nothing behind that swallows the next action or repeats an earlier one.
+        for (call in 1..3) {
+            AdLoader.loadAd(activity, activity, "valuation_ad_on_drink", { finishedCalls += call }, IntArgCallback(0))
+            idleMainThread()
+            assertEquals((1..call).toList(), finishedCalls)
+        }
     }
 
     @Test
     fun keyWithoutConfigIsRefusedAndTheHalfScreenAdFails() {
-        var failed = false
+        var failures = 0
         // showHalfScreenAd returns false for a refused key and calls its failure callback at once;
         // the countdown variant also calls its callback right away.
         assertFalse(AdManager.queryKeyState("interstitial_ad_on_tab_1"))
-        assertFalse(AdManager.showHalfScreenAd("interstitial_ad_on_tab_1", activity) { failed = true })
-        assertTrue(failed)
-        var done = false
-        AdManager.showHalfScreenAdCountdown("interstitial_ad_on_sporttime_end", activity) { done = true }
-        assertTrue(done)
+        assertFalse(AdManager.showHalfScreenAd("interstitial_ad_on_tab_1", activity) { failures += 1 })
+        assertEquals(1, failures)
+        var finishes = 0
+        AdManager.showHalfScreenAdCountdown("interstitial_ad_on_sporttime_end", activity) { finishes += 1 }
+        assertEquals(1, finishes)
+        // Neither callback may run again from work left on the main thread.
+        idleMainThread()
+        assertEquals(1, failures)
+        assertEquals(1, finishes)
     }
 
     @Test
     fun refusedRewardVideoDismissesTheDialogAndUnlocks() {
-        var unlocked = false
-        val dialog = AlertDialog.Builder(activity).setMessage("解锁").create()
-        dialog.show()
-        AdManager.showMotivationalVideoAd("valuation_ad_on_tab_3", activity, DialogRewardCallback(activity, dialog) { unlocked = true })
+        var unlocks = 0
+        val dialog = showUnlockDialog()
+        AdManager.showMotivationalVideoAd("valuation_ad_on_tab_3", activity, DialogRewardCallback(activity, dialog) { unlocks += 1 })
         // Runs whatever was posted to the main thread before the dialog and the unlock are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainThread()
         assertFalse(dialog.isShowing)
-        assertTrue(unlocked)
+        assertEquals(1, unlocks)
+    }
+
+    @Test
+    fun refusedRewardVideoLeavesAnotherDialogOpen() {
+        val dialog = showUnlockDialog()
+        val otherDialog = showUnlockDialog()
+        AdManager.showMotivationalVideoAd("valuation_ad_on_tab_3", activity, DialogRewardCallback(activity, dialog) { })
+        idleMainThread()
+        // Only the dialog handed to the callback is dismissed.
+        assertFalse(dialog.isShowing)
+        assertTrue(otherDialog.isShowing)
     }
 
     @Test
